Opening a goods item from the review list leads to its detail screen, where it is probably reviewed. When the user comes back, both tabs still show exactly what they showed before, including the item just handled. The counts and page positions are stale too. The user has to pull to refresh by hand, and that only refreshes the visible tab. When the user returns from a detail screen opened from this list, both tabs should reload from the first page on their own. The list should then match the server without any extra gesture. Returning for any other reason should not trigger a reload.

Today the two tabs are fetched once in initView: page 1 of each goes to the presenter through getPushData and getPullData. After that, data changes only through the pull layout. A refresh clears the visible tab's list, sets its page back to 1 and requests again. A load-more asks for the next page while the list is shorter than conNum1 or conNum2. Both item click listeners build an Intent to ShopDataActivity, put the row's id in the "id" extra and start it. Nothing happens on the way back, so whatever ShopDataActivity changed on the server never shows up here.

Take the case where tab 1 has loaded two pages, 25 rows in listData1, with page1 at 2 and conNum1 at 25. The user opens one row, reviews it and goes back. Under the present lines the list still holds the same 25 rows, including the one just handled. A load-more shows "没有更多数据了!", because 25 >= 25. If the user switches to tab 2, that tab is just as stale. Its list holds whatever was fetched at start, and switching tabs sends no request. With the new behaviour, the return empties both lists and sets page1 and page2 to 1. Page 1 of each tab is requested again. The success callbacks then set conNum1 and conNum2 to whatever the server now reports, for example 24, and fill the lists afresh.

I want the reload tied to coming back from the detail screen, not to every return to the activity. So I keep a boolean flag, reloadOnReturn. Each of the two item click listeners sets it just before startActivity. An onRestart override checks the flag, clears it and runs the reload. I pick onRestart over onResume because onResume also runs on the first launch, right after the initial fetch in initView. The flag would stop a double request there anyway, but onRestart states the intent more directly: it only runs when the activity comes back from being stopped. If the user leaves the app from this screen and comes back, the flag is false, so no request goes out.

Another route would be to start the detail screen for a result and reload only when it reports a change. That needs ShopDataActivity to set a result. That class lies outside this work and probably sets none today. So the flag approach stays inside this activity and costs at most two page-1 requests after a detail visit.

The reload itself goes in a small private method, reloadAllTabs. For each tab it does what the pull refresh already does: clear the list, set the page back to 1 and call the presenter. The clearing has to come before the request because onDataPushRequst and onDataPullRequest append with addAll rather than replace. I also call setData on each adapter with the now empty list right after clearing. The adapters hold listData1 and listData2 from initView, so the rows vanish at once instead of staying on screen until the reply. This is the same setData call the success callbacks already make with these lists. I leave the existing pull refresh as it is. It deliberately touches only the visible tab, and changing that is not part of this need.

Failure handling comes for free from the existing callbacks. If the page-1 request for tab 1 fails, onPushHintLayout sets conNum1 to 0 and lowers page1 to 0, which is corrected back to 1. It shows the empty-state view only when tab 1 is visible. The same holds for tab 2 through onPullHintLayout. After a failed reload, the list stays empty and load-more shows the no-more toast until a refresh succeeds. That matches what a failed pull refresh does today.

One edge case stays as it is. When a reload succeeds but the server returns an empty page, the success callback hides the empty-state view whatever the tab shows. A pull refresh has the same behaviour today, and it is decided in the success callbacks, not by when the reload runs. The item click comments remain true, since the "id" extra is still passed the same way. The initView comment about both tabs being fetched at start also still holds.

A test should open a row from tab 1 and return. It should then check that both presenter calls are made again with "1", and that listData1 and listData2 are empty before the replies arrive. A second case should stop and restart the activity without opening a row and check that no request is sent. A third should check that the flag is cleared, so a second restart without another click does not reload again.

@@ -86,6 +86,11 @@
      */
     int conNum1 =0;
     int conNum2 =0;
+    /**
+     * Set when a row is opened in ShopDataActivity. On the way back both tabs are fetched again
+     * from page 1, because the goods may have been reviewed there.
+     */
+    boolean reloadOnReturn = false;
 
 
     @Override
@@ -93,6 +98,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_auditing);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here reloads, not every return to the app.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAllTabs();
+        }
+    }
+
+    /**
+     * Starts both tabs over from page 1. As with a pull refresh, the lists are emptied first
+     * because the success callbacks append rather than replace.
+     */
+    private void reloadAllTabs() {
+        listData1.clear();
+        page1 = 1;
+        shopAuditingAdapter1.setData(listData1);
+        shopAuditingPersenter.getPushData(mActivity,page1+"");
+
+        listData2.clear();
+        page2 = 1;
+        shopAuditingAdapter2.setData(listData2);
+        shopAuditingPersenter.getPullData(mActivity,page2+"");
     }
 
     @Override
@@ -236,6 +267,7 @@
                 // ShopDataActivity reads this "id" extra and requests the goods details with it.
                 intent = new Intent(mActivity, ShopDataActivity.class);
                 intent.putExtra("id",ids);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -245,6 +277,7 @@
             public void onItemClick(int position, String ids) {
                 intent = new Intent(mActivity, ShopDataActivity.class);
                 intent.putExtra("id",ids);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
